When there are no scooter park points, the scooter parking switch in the map filters sheet is disabled but never loaded from the stored overlay visibility. If the overlay is switched on, the sheet still shows it as off. Its icon and label also stay fully active next to a switch that cannot be used. The row should always show the real stored state, and when it cannot be changed the whole row should look unavailable, so the sheet never misreports what the map will draw.

The three zone switches follow a simple pattern: set the checked state from the registry, then attach a listener that writes back. The scooter parking switch follows that pattern only in its else branch. When `MapOverlays.getInstance().parkPoints.size() == 0`, the code calls `setEnabled(false)` and nothing else. `setChecked` is never called, so the switch shows whatever the layout declares, probably unchecked. The comment there only says the switch gets no listener and cannot be changed. It says nothing about the state being skipped, and that gap is the real defect.

Here is a concrete case. The user turns the scooter parking overlay on while points are loaded, so `isVisible(6)` is true. Later the dialog opens while `parkPoints` is empty, for example before the points arrive again. Today the switch shows off and greyed out, although overlay 6 is still marked visible and will draw once points exist. With the change, the same situation shows the switch checked and disabled. That matches the stored state. When `isVisible(6)` is false and points are empty, both versions show an unchecked, disabled switch. When points exist, both versions load `isVisible(6)` and attach the listener.

I read the state before the branch, so it is loaded exactly once whatever the point count. Setting it before any listener is attached still keeps the initial value from being written back, as in the zone switches. I considered attaching the listener in the empty case too, since a disabled switch cannot fire it. I keep the current rule instead: no listener without park points. That leaves overlay 6 untouched from here in that case, and the comment keeps saying so.

The second half of the problem is visual. Today only the switch is disabled, so `iconScooterParking` and `labelScooterParking` look the same whether or not the row can be used. I put the enabling in one small helper that sets enabled state on all three views and dims the icon and label with alpha when unavailable. Both branches call it, so the available case explicitly restores full alpha and enabled state rather than relying on layout defaults. An inline version would need five view calls in each branch.

The literal 6 appears in both the read and the write, and the existing comment stresses that they must match. Now that the read moves out of the else branch, I name the code once as a class constant and use it in both places. That makes the pairing hard to break without changing the value. The zone codes 2, 1 and 4 go to a different registry and are outside this problem, so I leave them alone.

Nothing outside the dialog changes. `MapFragment` still just calls `new SettingsDialog().show(...)`, and no public name moves. A test should open the dialog with empty park points and overlay 6 visible, then check that the switch is checked and disabled and that the label and icon are disabled. With points present, it should check that toggling calls `setVisible` with the same code used to read the state.

@@ -16,6 +16,9 @@
 import ru.bellabex.carsharing.model.ZoneRegistry;
 
 public class SettingsDialog extends android.support.design.widget.BottomSheetDialogFragment {
+
+    // Overlay code of the scooter parking layer, used both for reading and writing its state.
+    private static final int SCOOTER_PARKING_OVERLAY = 6;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -37,15 +40,20 @@
             binding.labelScooterParking.setVisibility(View.VISIBLE);
             binding.switchScooterParking.setVisibility(View.VISIBLE);
 
-            // With no park points the switch is disabled and gets no listener, so overlay 6 cannot
-            // be changed from here.
+            // The switch always starts from the stored visibility, even without park points, so it
+            // never shows the overlay as off while it is on.
+            binding.switchScooterParking.setChecked(
+                    MapOverlays.getInstance().isVisible(SCOOTER_PARKING_OVERLAY));
+
+            // With no park points the whole row is disabled and the switch gets no listener, so the
+            // overlay keeps its stored state and cannot be changed from here.
             if(MapOverlays.getInstance().parkPoints.size() == 0){
-                binding.switchScooterParking.setEnabled(false);
+                setScooterParkingAvailable(binding, false);
             }else{
-                binding.switchScooterParking.setChecked(MapOverlays.getInstance().isVisible(6));
-                // The same overlay code 6 is used for reading and writing the state.
+                setScooterParkingAvailable(binding, true);
+                // The same overlay code is used for reading and writing the state.
                 binding.switchScooterParking.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) ->
-                        MapOverlays.getInstance().setVisible(isChecked, 6));
+                        MapOverlays.getInstance().setVisible(isChecked, SCOOTER_PARKING_OVERLAY));
             }
         }
 
@@ -55,4 +63,15 @@
         dialog.setContentView(binding.getRoot());
         return dialog;
     }
+
+    // Enables or disables the scooter parking row as a whole; a disabled row is dimmed so the
+    // icon and label do not look active next to a switch that cannot be used.
+    private static void setScooterParkingAvailable(MapFiltersBinding binding, boolean available) {
+        float alpha = available ? 1f : 0.5f;
+        binding.iconScooterParking.setEnabled(available);
+        binding.iconScooterParking.setAlpha(alpha);
+        binding.labelScooterParking.setEnabled(available);
+        binding.labelScooterParking.setAlpha(alpha);
+        binding.switchScooterParking.setEnabled(available);
+    }
 }
